The straight check only works when it is handed exactly five cards that form the straight and nothing else. With more cards, such as the seven a hold'em player can use, a repeated value or one stray card makes it miss a real straight. If all six or seven are in a row, it reports the fifth-lowest card rather than the top one. With fewer than five cards it can accept four in a row, or throw on an empty list. It should find the highest run of five consecutive values in any hand, ignoring duplicate values, and report that run's top card.

Today matches copies the cards into sortedCards, sorts them with aceHighOrder, and demands that every card, from the first to the last, sit exactly i steps above the lowest. If that fails it re-sorts with aceLowOrder and tries the same test again. The test runs over sortedCards.size(), not over five. So it does not really recognise five consecutive values. It recognises a list that is consecutive from end to end, whatever its length.

That causes trouble at both ends of the size range. Give it seven cards and one stray value or one pair breaks the chain, even when five of them form a clean straight. For values 3, 5, 6, 7, 8, 9, 9 the ace-high pass has base 3, and the card at index 1 is a 5, so 5 minus 1 is not 3. The ace-low pass fails the same way, and the method returns false although 5 to 9 is a straight. Give it four consecutive cards and the loop passes, so matches returns true, and then getPrimaryValue asks for index 4 on a four-element list and throws. An empty list fails even sooner, at sortedCards.get(0).

The tie-break has its own version of the problem. getPrimaryValue always reads sortedCards.get(4). That is the top of the straight only when the list holds exactly five cards. For six cards valued 4 through 9, today's code matches and reports the 8, the fifth-lowest, instead of the 9. Two such hands would then compare on the wrong card.

HandEvaluator registers a StraightHand among its hand types. It probably asks each type to match whatever card set it is scoring. I would rather this class answer correctly for any card count than rely on every caller cutting the set down to the right five cards first.

The job therefore becomes a real search. In a given order, sort a copy of the cards, keep one card per value, and look for five of those distinct values in a row. Once duplicates are gone and the list is ascending, five neighbours are consecutive exactly when the last value exceeds the first by four. So one subtraction per window is enough, and no inner loop is needed. I scan the windows from the top down, so the first hit is the highest run. When I find it, sortedCards becomes just those five cards, lowest first. That keeps getPrimaryValue's index 4 pointing at the top card of the straight, and its body does not need to change.

Ace handling keeps the order the class already uses. The ace-high pass runs first, and the ace-low pass runs only if it finds nothing. The ace-high pass already finds every straight that does not use the ace as a one. So the second pass only matters for the wheel, and the order means a hand holding both a wheel and a higher straight reports the higher one. Take A, 2, 3, 4, 5, 9, K. No ace-high window spans four, because the ace sits above the king. In ace-low order the distinct list is A, 2, 3, 4, 5, 9, K. The top windows fail, and the window from the ace to the 5 spans four. The run becomes A through 5, and the primary value is the 5's raw value, the same card today's code reports for a bare five-card wheel.

A different fix is possible: keep the two loops and bound them to five cards. That would still fail on pairs and stray values, and it would still read the wrong index when the run is not at the bottom. Trying every five-card subset would work, but it is wasteful and would duplicate work the sort already does. Since both passes need the same sort, dedupe and scan, differing only in the comparator and the flag given to getCardValue, I put that logic in one private helper that takes the ace-low flag. matches then reduces to two calls, and it keeps the old LowAce comment.

Deduplication compares values through getCardValue with the same flag as the sort. This depends on aceHighOrder and aceLowOrder ordering cards the same way getCardValue values them. The original consecutive check already relied on that, so I am not adding an assumption. Which of two equal-valued cards survives does not matter, because only the value feeds the tie-break.

For exactly five distinct consecutive cards nothing changes. The distinct list is the whole sorted list, the only window is the whole list, and sortedCards ends up identical to what the old code built, so index 4 gives the same card. Five cards that do not form a straight still fail. When both passes fail, sortedCards is left as the full list sorted in ace-low order, just as today. The only changes a caller sees are the corrections: straights now found among extra or repeated cards, the top card reported for longer runs, and false instead of true or an exception for fewer than five cards.

Nothing outside the class needs to change. The helper uses only getCardValue, the two inherited comparators and PTCCard, which matches already uses. It needs java.util.ArrayList for the deduplicated list. I keep the raw List and LinkedList style of the rest of the class. The class header comment and the getPrimaryValue javadoc both describe the old "whatever order the last check left" behaviour, so I rewrite them to say the kept list is the five cards of the run. I also give the field a short comment.

Tests should cover several cases. Five plain consecutive cards and the bare wheel should give the same results as today. Seven cards with a pair inside the run, for example 5, 6, 6, 7, 8, 9, K, should match with primary value 9. Six in a row, 4 through 9, should report the 9. A wheel plus a six should report the six-high straight. Four consecutive cards and an empty list should return false without throwing. A hand of A, K, Q, J, 10 plus two low cards should still report the ace as the top of the straight.

One more thing to confirm is that fromCards still behaves, since it only constructs and calls matches. It now returns a hand whose sortedCards holds just the straight when there is one. That is what the evaluator wants when it reads the tie-break.

@@ -1,7 +1,7 @@
 /*
- * Recognizes five consecutive values of any suits, trying ace-high order first and ace-low order
- * second. The list left sorted by the last check is kept, and its fifth card gives the single
- * tie-break value.
+ * Recognizes five consecutive values of any suits among any number of cards, ignoring repeated
+ * values and trying ace-high order first and ace-low order second. The highest such run is kept
+ * as five cards, lowest first, and its fifth card gives the single tie-break value.
  */
 package com.bralevo.nativecasino.game.holdem.ranking;
 
@@ -10,11 +10,13 @@
 import com.bralevo.nativecasino.game.hand.feedback.HandRank;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StraightHand extends AbstractHand {
+    // The five cards of the matched run, lowest first; the whole ace-low sorted list if none.
     private LinkedList sortedCards;
 
     public StraightHand() {
@@ -23,47 +25,55 @@
 
     public boolean matches(List cards) 
     {
+        if (findRun(cards, false))
+            return true;
+
+        /*
+            Maybe it is LowAce Street...
+        */
+        return findRun(cards, true);
+    }
+
+    /**
+     * Sorts a copy of the cards in ace-low or ace-high order, keeps one card per value and looks
+     * for the highest five consecutive values. On success only those five cards are kept.
+     */
+    private boolean findRun(List cards, boolean aceLow)
+    {
         sortedCards = new LinkedList(cards);
-        Collections.sort(sortedCards, aceHighOrder);
+        Collections.sort(sortedCards, aceLow ? aceLowOrder : aceHighOrder);
 
-        boolean result = true;
-
-        // Each card i must equal the lowest card's value plus i. Example: v, v+1, v+2, v+3, v+4
-        // pass; a repeated value makes some step differ and fails.
-        int base = getCardValue((PTCCard)sortedCards.get(0), false);
+        // One card per value, still in ascending order.
+        List distinct = new ArrayList();
         for(int i = 0; i < sortedCards.size(); i++) 
         {
-            if (getCardValue((PTCCard)sortedCards.get(i), false) - i != base)
+            PTCCard card = (PTCCard)sortedCards.get(i);
+            if (distinct.isEmpty()
+                || getCardValue(card, aceLow) != getCardValue((PTCCard)distinct.get(distinct.size() - 1), aceLow))
             {
-                result = false;
-                break;
+                distinct.add(card);
             }
         }
 
-        if (!result)
+        // Walk down from the top so the highest run wins. The values are distinct and ascending,
+        // so five neighbours are consecutive exactly when the last exceeds the first by four.
+        for(int end = distinct.size() - 1; end >= 4; end--) 
         {
-            /*
-                Maybe it is LowAce Street...
-            */
-            Collections.sort(sortedCards, aceLowOrder);
-
-            base = getCardValue((PTCCard)sortedCards.get(0), true);
-
-            for(int i = 0; i < sortedCards.size(); i++) 
+            int low = getCardValue((PTCCard)distinct.get(end - 4), aceLow);
+            int high = getCardValue((PTCCard)distinct.get(end), aceLow);
+            if (high - low == 4)
             {
-                if (getCardValue((PTCCard)sortedCards.get(i), true) - i != base)
-                    return false;
+                sortedCards = new LinkedList(distinct.subList(end - 4, end + 1));
+                return true;
             }
-
-            result = true;
         }
 
-        return result;
+        return false;
     }
 
     /**
-     * The index is ignored and the fifth sorted card's raw value is returned, read from whichever
-     * order the matching check left.
+     * The index is ignored and the raw value of the top card of the matched run is returned; for
+     * the ace-low run that is the five.
      */
     public int getPrimaryValue(int i) 
     {
